Project member ids can only be handed to the create/edit request as one ready-made comma-separated string. Every screen that changes a project's members has to join ids itself, and one does it by building a buffer with a leading comma and cutting it off. Nothing stops blanks, stray spaces or the same id twice from reaching the server. The request should let callers add a member, add a batch of members, remove a member and ask whether an id is already included. The list it sends should stay clean. Setting the whole string directly must keep working exactly as it does now.

The request object holds the member list in `checkIds` as a plain string. The field comment gives the expected shape as ids joined by commas. `parseData2Map` puts that string into the map under "checkIds" unchanged, null included. The only way in is `setCheckIds(String)`, which stores whatever it is given.

So every caller has to do the joining itself. One caller walks the members into a buffer, puts a comma in front of each id, and then takes `substring(1, ...)`. If the buffer is empty it passes "" instead. Another caller passes a `membersIDs` string it built somewhere else. Each of these is its own small joining routine, and none of them guards against an empty id, a space after a comma or an id listed twice. Whatever slips through goes straight to the server, because the request does no checking of its own.

What I want is a handful of member operations on the request itself: add one id, add a collection of ids, remove one id, and ask whether an id is already in the list. They all work on the same `checkIds` string, so `getCheckIds`, `setCheckIds` and `parseData2Map` stay as they are. A caller that sets the whole string still gets exactly that string in the map.

I could turn `checkIds` into a `List<String>` and join it only in `parseData2Map`. But `getCheckIds` returns a `String` and callers probably rely on that. Keeping two parallel representations in step would be worse than re-parsing a short string. Member lists here are small, so parsing on every helper call costs nothing that matters.

Another option is to clean up `checkIds` inside `parseData2Map` for everyone. That would change what existing callers send whenever their string contains blanks or repeats. I don't want to reshape data that callers set on purpose. The cleanup therefore happens only when the new helpers are used.

The parsing goes into a private `splitCheckIds`. It returns an empty `LinkedHashSet` when `checkIds` is null or empty, as judged by `TextUtils.isEmpty`, which is already in use. Otherwise it splits on "," and keeps each trimmed, non-empty piece. A `LinkedHashSet` drops repeats but keeps first-seen order. Order may matter to the server or to how members are shown, so I don't want a `HashSet` shuffling ids. The trim-and-add step is a small static `addTrimmed` that returns whether the set changed. The add helpers use that result to decide whether anything needs writing back.

Writing back goes through `storeCheckIds`, which uses `TextUtils.join(",", ids)`. That sits in the same Android utility class, so no new library is needed. The only new imports are `Collection`, `LinkedHashSet` and `Set` from `java.util`.

There are a few edge cases. `addCheckId(null)` and `addCheckId("  ")` change nothing. Because the add helpers store only when the set actually changed, an untouched request keeps `checkIds` as null and the map still carries null, as before. Adding an id that is already present also leaves the string as it was. `addCheckIds(null)` returns without doing anything, and null or blank entries inside the collection are skipped. `removeCheckId` stores only if something was actually removed. Removing the last member leaves `checkIds` as "" rather than null, so the map then carries an empty string. The helpers document that. `hasCheckId` trims its argument, so " 12124" matches "12124", and it returns false for null or blank input.

When a helper does write back, it also cleans up the parts that were already there. Suppose `setCheckIds("12123, ,12124")` is followed by `addCheckId("9")`. Today there is no such call, and the map would get "12123, ,12124" as set. With the helper, `checkIds` becomes "12123,12124,9". With `setCheckIds("12123,12124")` and then `addCheckId("12124")`, nothing changes and "12123,12124" stays. With `setCheckIds("12123,12124")` and then `removeCheckId("12123")`, `checkIds` becomes "12124".

Calling a helper after `setCheckIds` works on the string that was set. Calling `setCheckIds` after a helper replaces everything, which matches what the class header already says: fields are plain state, and each call to `parseData2Map` reads them fresh. I'll extend that header comment so it mentions the member helpers and the fact that they keep the list free of blanks and repeats. I'll also put a short English note on the field explaining that it keeps the raw setter value until a helper rewrites it. The existing comment in `parseData2Map` about possible null values stays true, because an untouched request still sends null.

The helpers return void, like every other mutator in the class. Callers set fields one statement at a time, and chaining would be out of keeping with the rest of the class.

A test should pin down several things: the add, skip-duplicate and remove results above; that blank and null ids leave a null `checkIds` null; that order follows first insertion; and that a string passed to `setCheckIds` reaches the map unchanged when no helper is called. Since `TextUtils` is an Android class, such a test probably needs a Robolectric-style runner or a device, just like anything else that already exercises `parseData2Map`.

@@ -2,6 +2,8 @@
  * Collects the fields of a project create-or-edit request and flattens them into the string map
  * posted to the server. Callers fill the fields through the setters, then parseData2Map builds a
  * fresh map on each call, so setter calls only affect maps built afterwards.
+ * Member ids can also be added or removed one at a time; those helpers keep checkIds as a
+ * comma-separated list without blanks or repeats.
  */
 package com.selvobex.xietong.app.project.create.model;
 
@@ -10,8 +12,11 @@
 import com.selvobex.xietong.app.model.IRequestParam;
 import com.selvobex.xietong.util.LogD;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ProjectCreateRequestParam implements IRequestParam {
 
@@ -22,6 +27,7 @@
     private String method = "createOrEditProject";
     private String projectId = "";//非必现项目id,如果有则是修改项目，如果没有则为新增项目
     private String addOrEdit = "add";//add(增加) edit(修改)
+    // Holds the raw value given to setCheckIds until a member helper rewrites it in clean form.
     private String checkIds;//如果是新增项目，传入项目成员id集合 如：“12123,12124,12125”
     private String projectName;//项目名称
     //非必现传入项目成员id
@@ -82,8 +88,59 @@
         return checkIds;
     }
 
+    /**
+     * Tells whether the given member id is already in the comma-separated member list.
+     */
+    public boolean hasCheckId(String id) {
+        if (id == null) {
+            return false;
+        }
+        return splitCheckIds().contains(id.trim());
+    }
+
     public void setCheckIds(String checkIds) {
         this.checkIds = checkIds;
+    }
+
+    /**
+     * Appends one member id to checkIds. Blank ids and ids already in the list are ignored;
+     * when the list changes it is rewritten without blanks or repeats.
+     */
+    public void addCheckId(String id) {
+        Set<String> ids = splitCheckIds();
+        if (addTrimmed(ids, id)) {
+            storeCheckIds(ids);
+        }
+    }
+
+    /**
+     * Appends several member ids to checkIds, keeping their order and skipping blanks and repeats.
+     */
+    public void addCheckIds(Collection<String> idList) {
+        if (idList == null) {
+            return;
+        }
+        Set<String> ids = splitCheckIds();
+        boolean changed = false;
+        for (String id : idList) {
+            changed |= addTrimmed(ids, id);
+        }
+        if (changed) {
+            storeCheckIds(ids);
+        }
+    }
+
+    /**
+     * Removes one member id from checkIds. Removing the last id leaves an empty string.
+     */
+    public void removeCheckId(String id) {
+        if (id == null) {
+            return;
+        }
+        Set<String> ids = splitCheckIds();
+        if (ids.remove(id.trim())) {
+            storeCheckIds(ids);
+        }
     }
 
     public String getProjectName() {
@@ -109,4 +166,27 @@
     public void setOpenimId(String openimId) {
         this.openimId = openimId;
     }
+
+    private Set<String> splitCheckIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (TextUtils.isEmpty(checkIds)) {
+            return ids;
+        }
+        for (String id : checkIds.split(",")) {
+            addTrimmed(ids, id);
+        }
+        return ids;
+    }
+
+    private static boolean addTrimmed(Set<String> ids, String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() > 0 && ids.add(trimmed);
+    }
+
+    private void storeCheckIds(Set<String> ids) {
+        checkIds = TextUtils.join(",", ids);
+    }
 }
